The address row in the contact card repeats, inline, the same show-or-hide logic that `bindTextRow` applies to the other rows. A row shows its text when `isNotNullText` accepts it and is hidden with GONE otherwise. Because there are two copies, the rules for displaying a row can drift apart. The visibility rule should live in one place, and the address row should use it the same way the other rows do, with no change in what the card shows.

Today `bindTextRow` does three things. It checks the text with `BankingHelper.isNotNullText`. If the check passes, it writes the text into `binding.textViewValue` and marks the row VISIBLE, and otherwise it marks the row GONE. Last, it invokes the callback. The address row in `onBindViewHolder` cannot use `bindTextRow`: it sets its title directly and deliberately runs no callback. So it carries its own copy of that if/else, with its own `address` local. If someone later changes how an empty value is treated, they have to find and change both copies. Missing the inline one would make the address row behave differently from the name, phone and national-code rows for no reason.

I want to split the visibility rule out of `bindTextRow` into a small private static helper that takes a row and a text. `bindTextRow` then calls that helper and afterwards invokes the callback, so it keeps the same order. The address block calls the same helper right after `setTextTitle`. One alternative would be to send the address row through `bindTextRow` with a do-nothing callback. That would blur the stated intent that no callback runs for the address row, and I would have to build a `Function1` just to ignore it. Another alternative would be to add a nullable callback parameter to `bindTextRow`. That changes a public static signature that other code may call. The helper keeps `bindTextRow` exactly as it is from the outside.

Behaviour has to stay identical. The order inside each branch stays the same: the text is set before visibility flips to VISIBLE. The GONE branch still leaves the old text in place. The address title is still set before the visibility check, because the helper call comes after `setTextTitle`. The comment saying the address row does not go through `bindTextRow` remains true, and so does the javadoc saying the callback runs whether the row was shown or hidden. Nothing outside this class depends on the new helper, because it is private. `RowLabelSetter` and `SwitchingCallback` still receive the row from `bindTextRow` exactly as before.

Take two examples. With an address that `isNotNullText` accepts, such as "Main St 5", the current code sets "Main St 5" on the value view and makes `view3` VISIBLE. The new code reaches the same state through the helper. With an address that `isNotNullText` rejects, the current code only sets `view3` to GONE. The new code does the same and, as before, does not touch the value view. The national-code row behaves the same in both versions: for an accepted value it shows the text, and `RowLabelSetter` then receives the row.

A test should bind one model whose fields are all accepted and another whose fields are all rejected. For each of the four rows it should check the visibility and the value text. It should also check that the callbacks for the name, phone and national-code rows fire in both cases, and that the address row still gets its title even when it is hidden.

@@ -41,16 +41,24 @@
 
 
     /**
+     * Shows the row with the given text when isNotNullText accepts it, and hides it with GONE
+     * otherwise. The hidden row keeps whatever text it had.
+     */
+    private static void showTextOrHide(ResponsiveTextRowComponent textRowComponent, String text) {
+        if (BankingHelper.isNotNullText(text)) {
+            textRowComponent.binding.textViewValue.setText(text);
+            textRowComponent.setVisibility(View.VISIBLE);
+        } else {
+            textRowComponent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The callback runs whether the row was shown or hidden, so its setup is applied in both
      * cases.
      */
     public static void bindTextRow(ResponsiveTextRowComponent textRowComponent2, String text, Function1 callback) {
-        if (BankingHelper.isNotNullText(text)) {
-            textRowComponent2.binding.textViewValue.setText(text);
-            textRowComponent2.setVisibility(View.VISIBLE);
-        } else {
-            textRowComponent2.setVisibility(View.GONE);
-        }
+        showTextOrHide(textRowComponent2, text);
         callback.invoke(textRowComponent2);
     }
 
@@ -88,13 +96,7 @@
             // The address row gets its title directly and does not go through bindTextRow, so no
             // callback runs for it.
             view3.setTextTitle(context2.getString(R.string.promissory_pay_location));
-            String address = userInfoModel.getAddress();
-            if (BankingHelper.isNotNullText(address)) {
-                view3.binding.textViewValue.setText(address);
-                view3.setVisibility(View.VISIBLE);
-            } else {
-                view3.setVisibility(View.GONE);
-            }
+            showTextOrHide(view3, userInfoModel.getAddress());
         }
         ResponsiveTextRowComponent view4 = contactInfoViewHolder.nationalCodeRow;
         if (view4 != null) {
